Starting a window's glasses takes time, and nothing stops it when the window leaves the screen. If the user swipes to another page or the activity pauses meanwhile, the remaining glasses are still connected and marked installed behind the user's back. Separately, a window that was paused, hidden and then shown again is not paused the next time the activity pauses.

Glasses should be connected only while their window is visible and resumed. Those not reached before a pause should be connected on return, and every pause should pause the running glasses. An uninterrupted start should behave as it does today.

The trouble starts in the background task that installs the glasses. It walks over all mGlassCount positions on a pool thread, asks the UI thread for the holder at each position, and sleeps in steps of 50 ms up to 1000 ms when there is none. When it has a BaseGlass holder it posts connect(false) to the UI thread. Nothing in that loop, and nothing in the posted Runnable, asks whether the window is still visible or the fragment still resumed. Whatever was true when onResume started the task is assumed to hold until the end.

That assumption is weak because the loop can be slow. Each missing holder may cost a full second, so four glasses can stretch it to about four seconds, which is plenty of time for a swipe or for the home button. onPause and setUserVisibleHint react on the UI thread at once, but the pool thread knows nothing of it. The connect calls it posts afterwards land on glasses that have just been paused or put away, and nothing follows to undo them until the next change of state.

The installed mark has the same fault in a sharper form. glass.setInstalled(true) runs on the pool thread directly after the connect is posted, so it can be set before the connect has run. If I make the posted connect conditional, the mark has to move in with it, otherwise a glass that was deliberately not connected would still claim to be installed.

I therefore want an installation to be able to go out of date. A round number, mInstallRound, is read when the task starts and moved on whenever the window pauses or is hidden. The loop and the holder wait both compare against it, so the pool thread gives up soon instead of sleeping through the remaining positions. The comparison that really decides is the one inside the posted Runnable: it runs on the UI thread, the same thread that changes the number, so no pause can slip in between the check and the connect.

The obvious alternative is to test isResume and isWindowVisibleToUser in the Runnable. That fails when the window goes away and comes back quickly: both flags are true again, the old loop is still alive, and it would carry on next to whatever the return has started. A number that only moves forward tells the old task from the new one. It is volatile because the pool thread reads it; the increment needs no lock, since lifecycle and visibility calls arrive on the UI thread.

Stopping alone would trade one bug for another. Today the late connects at least mean that each glass is connected at some point, and onResume then only calls openTheCurtain, which resumes. If a pause cuts the installation short and the next onResume still only resumes, the glasses never reached would get a resume without ever having been connected. So the window has to remember how far it got, and mInstallPosition holds the first position that installation has not reached.

With that position known, the curtain methods become precise. Closing pauses the glasses before mInstallPosition, and opening resumes exactly those and then installs from there if any remain. I leave the unreached ones out of the pause on purpose: they have nothing running, and pausing them and later connecting them without a resume could leave them in an odd state, depending on what pause does inside a glass.

Take a window with four glasses where positions 0 and 1 are connected and the task is waiting for the holder at position 2 when onPause arrives. With the present code the curtain closes, the wait goes on, and as soon as the holders turn up, positions 2 and 3 are connected and marked installed while the activity is paused. With the new code onPause ends the round, mInstallPosition stays at 2, and nothing more is connected. On the next onResume positions 0 and 1 are resumed and 2 and 3 go through a normal installation.

The second fault sits in isCloseCurtain. It is set when the curtain closes and cleared only in openTheCurtain. Suppose a visible window is paused, hidden while paused, and the activity then resumes: onResume skips it because it is not visible, so the flag stays true. When the page is shown again, handleWindowVisibleToUser starts the glasses without touching the flag. At the next onPause the test for a closed curtain says there is nothing to do, and the glasses keep running in the background. Clearing the flag in handleWindowVisibleToUser makes that onPause close the curtain as it should.

The same method also has to settle mInstallPosition. Showing the page takes over every glass at once, without the background task, so I set the position to mGlassCount there. If it stayed at 0, as it would for a page that was prepared off screen and never installed through onResume, the next closing of the curtain would pause nothing. The comment that follows says that positions without a holder are skipped in that method, and I leave that as it is.

When onResume finds the curtain open, installation must start at the first glass, whatever an earlier round had reached. A page hidden halfway through has probably had its glasses disconnected by handleWindowGoneToUser, so continuing from position 2 would leave 0 and 1 dark. Setting mInstallPosition to 0 in that branch keeps today's full installation. The open-curtain branch is the only one that resets it; the closed-curtain branch relies on the remembered value.

A missing holder needs care too. Today such a glass is logged as failed and passed over, and I keep that. The Runnable is therefore posted for every position, moves mInstallPosition past it, and connects only if the holder is a BaseGlass. A finished round thus always ends at mGlassCount, even when cells have no connectable glass, and a later resume does not start a needless installation. The failure message is written only while the round is current, because a wait cut short by a pause is no failure.

One consequence deserves a check elsewhere. A glass whose installation is abandoned because the page was hidden no longer carries the installed mark, and showing the page again starts it without setting one. That is already so for a page that first becomes visible while resumed, so readers of the mark probably cope, but it still has to be confirmed. BaseGlassC1, BaseGlassC2 and BaseGlassS1 use getPlayActivity and getGlassCount, and neither is touched.

A test should hold back the holders, pause in the middle, and assert that no further connect or installed mark follows; then resume and assert one resume for each glass already connected and one connect for each of the others. A second case hides the page in the middle and expects no late connects. A third runs pause, hide, resume, show, pause and expects the last pause to reach the glasses. An undisturbed start with four glasses should still give four connects in order, and a later pause and resume no further ones.

@@ -90,10 +90,21 @@
      */
     private boolean isResume;
     /**
-     * True after onPause has paused the glasses, so the next onResume resumes them instead of
-     * installing them again.
+     * True after onPause has paused the glasses, so the next onResume resumes them and installs
+     * only those that were not reached before the pause; cleared once the glasses run again.
      */
     private boolean isCloseCurtain;
+    /**
+     * Number of the current installation round, moved on by onPause and by hiding the window. A
+     * round that finds another number here is out of date and must not connect any more glasses.
+     * Written on the UI thread only; volatile because the pool thread reads it.
+     */
+    private volatile int mInstallRound;
+    /**
+     * Position of the first glass that installation has not reached yet, mGlassCount when none is
+     * left. Used on the UI thread only.
+     */
+    private int mInstallPosition;
     private boolean isWindowVisibleToUser;
     /**
      * Set by removeWindow on detach; from then on handleWindowGoneToUser and installGlass do
@@ -128,6 +139,8 @@
             }
         } else if (isWindowVisibleToUser) {
             isWindowVisibleToUser = false;
+            // An installation still under way must not connect glasses of a hidden window.
+            mInstallRound++;
             handleWindowGoneToUser();
         }
     }
@@ -235,11 +248,12 @@
         super.onResume();
         isResume = true;
         if (isWindowVisibleToUser) {
-            // A closed curtain means the glasses were already installed and then paused, so they
-            // only need resuming.
+            // A closed curtain means the glasses reached so far were paused, so they only need
+            // resuming; openTheCurtain installs the rest. Otherwise every glass is installed.
             if (isCloseCurtain) {
                 openTheCurtain();
             } else {
+                mInstallPosition = 0;
                 installGlass();
             }
         }
@@ -249,6 +263,8 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // Ends an installation still under way; mInstallPosition keeps how far it got.
+        mInstallRound++;
         if (isWindowVisibleToUser) {
             // Only a visible window pauses its glasses; the curtain is not closed twice.
             if (!isCloseCurtain) {
@@ -317,6 +333,10 @@
 
         //设置玻璃可见
         mGlassAdapter.setVisibleToUser(true);
+        // All glasses are taken over here: nothing is left to install, and the curtain counts as
+        // open, so the next onPause pauses them.
+        mInstallPosition = mGlassCount;
+        isCloseCurtain = false;
         // Only holders that are currently laid out are found; positions without a holder are
         // skipped and get no connect or resume.
         for (int i = 0; i < mGlassCount; i++) {
@@ -389,39 +409,49 @@
 
         // The lookup and wait loop run on a pool thread so the sleeps do not block the UI; each
         // connect is posted back to the UI thread.
+        final int round = mInstallRound;
+        final int startPosition = mInstallPosition;
         SimpleThreadPool.execute(new SimpleTask() {
 
             @Override
             public void doInBackground() {
-                for (int i = 0; i < mGlassCount; i++) {
-                    Glass glass = mGlassList.get(i);
+                // Pausing or hiding the window ends the round, and with it this loop and the wait
+                // for a holder.
+                for (int i = startPosition; i < mGlassCount && round == mInstallRound; i++) {
                     // Holders may not be laid out yet when onResume runs, so each position is
                     // polled on the UI thread.
                     RecyclerView.ViewHolder viewHolder = findHolderOnUiThread(i);
                     int waitTimes = 0;
                     //找不到holder时 等待
-                    while (viewHolder == null && waitTimes < 1000) {
+                    while (viewHolder == null && waitTimes < 1000 && round == mInstallRound) {
                         SystemClock.sleep(50);
                         waitTimes += 50;
                         viewHolder = findHolderOnUiThread(i);
                     }
 
-                    if (viewHolder != null) {
-                        if (viewHolder instanceof BaseGlass) {
-                            final BaseGlass baseGlass = (BaseGlass) viewHolder;
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    baseGlass.connect(false);
-                                }
-                            });
-                            // The glass is marked installed on the pool thread, right after its
-                            // connect is posted and possibly before that connect has run.
-                            glass.setInstalled(true);
-                        }
-                    } else {
+                    // A wait cut short by the end of the round is not a failure.
+                    if (viewHolder == null && round == mInstallRound) {
                         LogUtils.pringLog(String.format("玻璃[%d] 安裝失败", i));
                     }
+
+                    final int position = i;
+                    final RecyclerView.ViewHolder holder = viewHolder;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again on the UI thread, where the round is ended, so no
+                            // pause or hide can come between this check and the connect.
+                            if (round != mInstallRound) {
+                                return;
+                            }
+                            // Positions without a glass to connect count as reached too.
+                            mInstallPosition = position + 1;
+                            if (holder instanceof BaseGlass) {
+                                ((BaseGlass) holder).connect(false);
+                                mGlassList.get(position).setInstalled(true);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -469,7 +499,8 @@
         LogUtils.pringLog(String.format("窗户[%d] 关窗帘", mWindowNo));
         // The flag is set before pausing, so onResume takes the resume path.
         isCloseCurtain = true;
-        for (int i = 0; i < mGlassCount; i++) {
+        // Glasses that installation has not reached are not running and are left alone.
+        for (int i = 0; i < mInstallPosition; i++) {
             RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);
             if (viewHolder != null && viewHolder instanceof BaseGlass) {
                 ((BaseGlass) viewHolder).pause();
@@ -489,11 +520,15 @@
         LogUtils.pringLog(String.format("窗户[%d] 开窗帘", mWindowNo));
         // Cleared so a later onPause pauses the glasses again.
         isCloseCurtain = false;
-        for (int i = 0; i < mGlassCount; i++) {
+        for (int i = 0; i < mInstallPosition; i++) {
             RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i);
             if (viewHolder != null && viewHolder instanceof BaseGlass) {
                 ((BaseGlass) viewHolder).resume();
             }
+        }
+        // The pause interrupted an installation: carry on with the glasses it did not reach.
+        if (mInstallPosition < mGlassCount) {
+            installGlass();
         }
     }
 
